The resource promotion list sorts its source rows by the chosen column only, so sources that share a hierarchy, marker or issue value have no defined order among themselves. Rows can then move between page requests and appear twice or not at all. The references under each source ignore the chosen sort entirely and come back in whatever order the database picks. Make the source order fully determined for every sort field, and have the references follow the same field and direction as their sources. The default hierarchy-then-path order, its direction rule and the row count must stay as they are.

The page query is assembled on each page request from the fixed select and an ORDER BY clause. For the path field that clause is hierarchy and then path, with the direction applied to path only. For any other field it is a single alias looked up in SORT_MAP, followed by the direction. Nothing comes after that alias, so the clause says nothing about rows whose values in that column are equal.

Equal values are the normal case here. A hierarchy has few distinct values, and many sources can share one marker or one issue count. SQL leaves the order of tied rows open, and the present comment says the method runs per page request. Two requests can therefore arrange the same ties differently. A source at the end of one page can turn up again at the start of the next, while another is never shown at all.

The path sort is less exposed, but it has the same gap. Two versions of one resource can have the same hierarchy and the same path and differ only in their marker, and the present clause does not separate them. That matters because path is the field the constructor sets by default. A repair that covers only the other fields would leave the most common view open to the same shuffling.

The reference level has a plainer problem. The criterion prepares the constant SELECT_REF_SQL as it stands, so the statement is identical whatever the user sorts by. A constant cannot reflect the sort field or the direction. Someone who sorts descending by marker sees the sources reorder while the references beneath them stay in an order the database chose, which can itself differ from one load to the next.

Both levels need the same rule: the chosen column in the chosen direction, then a fixed series of further columns that settles every tie. I put that rule in one private helper that takes an alias map and a list of tie-breaking aliases. The page select and the reference select each call it with their own map and list. Writing the clause separately for each level would give the path exception two homes, and they could drift apart.

The sort field always arrives as a source-level key, since those are the keys SORT_MAP accepts. The reference query needs the same key translated to a ref alias, so I add a second map with the same six keys. Deriving ref names by swapping a prefix in the source alias would be shorter, but it would turn a naming habit into a hidden requirement. An explicit map is easier to check, and it leaves SORT_MAP untouched for whatever else reads it.

For the sources, the tie-breakers are hierarchy, path, marker, id and mime type. The only other selected column is the issue count, and that follows from the id and the marker, so distinct rows cannot agree on all five unless the database itself compares different values as equal. For the references I also list ref_issue, because the same target could be listed once with a problem and once without. Any rows still tied after that show the same content, so their relative order makes no visible difference.

The helper must not name a column twice. Some databases reject a repeated column in ORDER BY, and on the others the repeat is useless. I therefore keep a small list of the aliases already written and skip them when appending tie-breakers. This is why the tie-breakers are not just a constant suffix: the suffix depends on which field is active, and for the path sort two aliases are already taken before the tie-breakers begin.

Take a sort by marker, ascending. The present lines append " ORDER BY source_marker ASC" and stop there. The new lines append " ORDER BY source_marker ASC, source_hierarchy, source_path, source_id, source_mimetype". The leading term is unchanged, so rows with different markers keep the relative order they have today. Only rows with the same marker are affected, and they now fall into hierarchy and path order, which is also the order a reader is likely to expect inside such a group.

Take the path sort, descending. Today it yields " ORDER BY source_hierarchy, source_path DESC". Afterwards it yields the same text followed by ", source_marker, source_id, source_mimetype". Hierarchy still carries no direction and so stays ascending. For the references under those sources the clause becomes " ORDER BY ref_hierarchy, ref_path DESC, ref_marker, ref_id, ref_mimetype, ref_issue", where at present the fixed statement goes out with nothing that depends on the sort.

Sorting by issue deserves a remark, because the two levels do not hold the same kind of number. The source alias is a count and the reference alias is a code, with zero meaning no problem. An ascending sort therefore puts clean references first and a descending sort puts the troubled ones first, which agrees with what happens to the sources. The order among the nonzero codes groups equal problems together and is not a ranking of severity, and the comment on the new map says so.

I considered sorting the child rows in Java after reading them. That would need a comparator that understands cells, the direction and missing values, and its string comparison could disagree with the collation used for the sources. Leaving it to the database keeps both levels under one set of comparison rules. Missing ids or paths on references land wherever the database places nulls, which may differ between products, but that does not disturb the sort in any one of them.

The count query needs no change, since it is formatted in the constructor from the select before any ordering is appended. The constructor signature stays too, so PageResultBuilder goes on creating the provider with just the target hierarchy. The two ORDER BY templates have no use once the helper builds the clause, so they go. A few comments also need mending: the one on the keys, the one on the reference select, and the constructor remark that places the path branch in getPageSelectSql.

A test in the same package should pin the end of the page SQL for the path sort and at least one other field, in both directions, and check that no alias occurs twice in the clause. For the references, a stand-in connection can capture the statement text and confirm that it ends in the matching ref clause while the source id and marker are still bound as parameters one and two. A data-backed case with several sources sharing one marker, read across two small pages, should find each source exactly once.

@@ -29,8 +29,8 @@
   // and client/server presentation layers will fetch the localized values for these keys from the respective properties file.
   private static final String SOURCE_PATH_FIELD = "$$repository/promotion_source_path";
   /**
-   * These keys double as cell headers and as the sort-field values accepted by getPageSelectSql;
-   * each must match a SORT_MAP key to be sortable.
+   * These keys double as cell headers and as the sort-field values accepted by getPageSelectSql
+   * and getRefSelectSql; each must be a key of both SORT_MAP and REF_SORT_MAP to be sortable.
    */
   private static final String SOURCE_HIERARCHY_FIELD = "$$repository/promotion_source_hierarchy";
   private static final String SOURCE_MIMETYPE_FIELD = "$$repository/promotion_source_mimetype";
@@ -82,6 +82,37 @@
     SORT_MAP.put(SOURCE_MARKER_FIELD,SOURCE_MARKER);
     SORT_MAP.put(SOURCE_ISSUE_FIELD, SOURCE_ISSUE);
   }
+
+  // This map is the reference level counterpart of SORT_MAP. The sort field is always a source level key, so the same keys are
+  // mapped here to the matching reference aliases, which lets the child rows follow the sort chosen for their sources.
+  // Note: source_issue is a count while ref_issue is a code (0 for no issue), so sorting by issue separates clean references
+  // from the others and groups equal issues, it does not rank them.
+  private static final Map<String,String> REF_SORT_MAP = new HashMap<String,String>();
+  static {
+    REF_SORT_MAP.put(SOURCE_PATH_FIELD,REF_PATH);
+    REF_SORT_MAP.put(SOURCE_HIERARCHY_FIELD,REF_HIERARCHY);
+    REF_SORT_MAP.put(SOURCE_MIMETYPE_FIELD,REF_MIMETYPE);
+    REF_SORT_MAP.put(SOURCE_ID_FIELD,REF_ID);
+    REF_SORT_MAP.put(SOURCE_MARKER_FIELD,REF_MARKER);
+    REF_SORT_MAP.put(SOURCE_ISSUE_FIELD,REF_ISSUE);
+  }
+
+  /**
+   * Aliases that settle ties after the chosen sort column, always ascending. They cover every
+   * selected source column except source_issue, which is determined by the id and the marker, so
+   * the order of the distinct rows is the same for every page request.
+   */
+  private static final String[] SOURCE_TIE_BREAKERS = {
+    SOURCE_HIERARCHY, SOURCE_PATH, SOURCE_MARKER, SOURCE_ID, SOURCE_MIMETYPE
+  };
+
+  /**
+   * Same as SOURCE_TIE_BREAKERS for the references of one source. The issue is included because
+   * the same target may be referenced both with and without an issue.
+   */
+  private static final String[] REF_TIE_BREAKERS = {
+    REF_HIERARCHY, REF_PATH, REF_MARKER, REF_ID, REF_MIMETYPE, REF_ISSUE
+  };
 
 
   // This SQL is used to enumerate the "resource promotion" source(s).
@@ -109,15 +140,8 @@
    */
   private static final String COUNT_SQL = "SELECT COUNT(*) FROM ({0})";
 
-  private static final String ORDER_BY_SQL = " ORDER BY {0} {1}";
-
-  /**
-   * The sort direction applies only to source_path; source_hierarchy keeps the SQL default
-   * ascending order, e.g. " ORDER BY source_hierarchy, source_path DESC".
-   */
-  private static final String ORDER_BY_PATH_SQL = " ORDER BY "+SOURCE_HIERARCHY + ", " + SOURCE_PATH + " {0}";
-
   // This SQL is used to enumerate the REF child nodes (or "relationship labels") for a given source.
+  // It carries no ORDER BY of its own, getRefSelectSql() appends the one matching the current sort.
   private static final String SELECT_REF_SQL = "SELECT DISTINCT"
                                                + " REF.SRCP as ref_path,"
                                                + " REF.SRCH as ref_hierarchy,"
@@ -152,7 +176,7 @@
    */
   public ResourcePromotionPageProvider(HierarchyType inTargetHierarchy) {
     super();
-    // Path is the default sort, which takes the hierarchy-then-path branch in getPageSelectSql.
+    // Path is the default sort, which takes the hierarchy-then-path branch in buildOrderBySql.
     setSortField(SOURCE_PATH_FIELD);
     // target hierarchy is currently unused.
     m_selectSql = SELECT_SQL;
@@ -211,15 +235,49 @@
    */
   protected String getPageSelectSql() {
     // Called per page request, so a changed sort field or direction takes effect on the next page.
-    String sortOrder = isAscending() ? "ASC" : "DESC";
-    StringBuilder sql = new StringBuilder(m_selectSql);
+    return m_selectSql + buildOrderBySql(SORT_MAP, SOURCE_TIE_BREAKERS);
+  }
+
+
+  /**
+   * Returns the SQL used to select the references of one source, in the order chosen for the sources.
+   * 
+   * @return <code>String</code> SQL.
+   */
+  private String getRefSelectSql() {
+    return SELECT_REF_SQL + buildOrderBySql(REF_SORT_MAP, REF_TIE_BREAKERS);
+  }
+
+
+  /**
+   * Builds the ORDER BY clause for the current sort field and direction. The direction applies only to the
+   * chosen column; all other columns keep the SQL default ascending order,
+   * e.g. " ORDER BY source_hierarchy, source_path DESC, source_marker, source_id, source_mimetype".
+   * 
+   * @param inSortMap <code>Map</code> map of sort fields and SQL aliases of the level being sorted.
+   * 
+   * @param inTieBreakers <code>String[]</code> SQL aliases that settle the order of equal rows.
+   * 
+   * @return <code>String</code> ORDER BY clause with a leading space.
+   */
+  private String buildOrderBySql(Map<String,String> inSortMap, String[] inTieBreakers) {
+    // Some databases reject a column that is named twice, so remember what is already in the clause.
+    List<String> usedColumns = new ArrayList<String>();
+    StringBuilder sql = new StringBuilder(" ORDER BY ");
     if (SOURCE_PATH_FIELD.equals(getSortField())) {
       // Sorting by path orders by hierarchy first, then by path.
-      sql.append(StringUtil.format(ORDER_BY_PATH_SQL, new Object[]{sortOrder}));
-    } else {
-      // Other fields are translated from bundle key to SQL alias through SORT_MAP; only
-      // source-level keys are present there.
-      sql.append(StringUtil.format(ORDER_BY_SQL, new Object[]{SORT_MAP.get(getSortField()), sortOrder}));
+      String hierarchyColumn = inSortMap.get(SOURCE_HIERARCHY_FIELD);
+      sql.append(hierarchyColumn).append(", ");
+      usedColumns.add(hierarchyColumn);
+    }
+    // The sort field is a source level bundle key, the map translates it to the SQL alias.
+    String sortColumn = inSortMap.get(getSortField());
+    sql.append(sortColumn).append(isAscending() ? " ASC" : " DESC");
+    usedColumns.add(sortColumn);
+    for (String tieBreaker : inTieBreakers) {
+      if (!usedColumns.contains(tieBreaker)) {
+        sql.append(", ").append(tieBreaker);
+      }
     }
     return sql.toString();
   }
@@ -280,6 +338,9 @@
     String issue = issueCount > 0 ? PROMOTION_ISSUE_VALUE : EMPTY_STRING;
     row.addCell(issue, issue);
 
+    // The references follow the sort field and direction of the sources.
+    final String refSelectSql = getRefSelectSql();
+
     // Enumerate the references of this source (matched on REF.SOI/REF.SVM) and add them as child rows.
     //
     inTransferDAO.select(new TransferCriterion() {
@@ -290,7 +351,7 @@
 
 
       public PreparedStatement prepareStatement(Connection inConnection) throws Exception {
-        PreparedStatement ps = inConnection.prepareStatement(SELECT_REF_SQL);
+        PreparedStatement ps = inConnection.prepareStatement(refSelectSql);
         // Criteria: source id and source marker.
         ps.setString(1, sourceId);
         // Parameter order follows SELECT_REF_SQL: REF.SOI first, REF.SVM second.
